On the tools screen, tapping the usage or network statistics card without usage access sends the user to the usage access settings. When the user grants access and comes back, nothing happens. They land on the tools hub again and must remember to tap the same card a second time.

After granting access, returning from the settings should open the screen whose card was tapped. If access is still missing on return, the screen should stay as it is. This should also hold if the tools screen is recreated while the user is away in the settings.

Today both cards go through `openStatistics(Fragment)`. It checks `Utils.isUsageStatsPermitted` and either calls `setFragment(fragment, R.id.containerLayout, true, true)` or calls `Utils.permitUsageStats(getMainActivity(), null)`. The comment in the else branch states the gap plainly. No result is awaited, so once access is granted the user has to tap the card again. The fragment built for the click is simply thrown away in that branch, and nothing records which card started the trip to the settings.

The user leaves for another activity and comes back, so the natural hook is `onResume`. I could instead pass a callback into `permitUsageStats` in place of `null`. That helper lives elsewhere, though, and I don't know what it does with the argument. The usage access settings also return no result anyway. Checking permission again when the tools screen resumes rests only on calls this class already makes.

What to remember is the next question. Keeping the `Fragment` instance around would not survive recreation, and a fragment cannot go into a bundle. The cards' view ids can. They are the `R.id` values generated for the binding, so they stay stable across recreation and can be compared with `mBinding.cvUsageStatics.getId()` and `mBinding.cvNetworkStatics.getId()`. I keep an int, `View.NO_ID` meaning none pending, and save it in `onSaveInstanceState`. I restore it in `onCreate` rather than in `onViewCreated`. `onViewCreated` also runs when the user comes back to this screen from the back stack, and there the field should simply keep its value.

Both the click path and the resume path have to build a statistics screen from a card id, so the `new AppUsageStatsFragment()` and `new NetworkStatsFragment()` choice moves into one helper keyed by id. `onClick` keeps matching by view identity and passes `view.getId()` on. `openStatistics` now takes that id. When access is granted it clears any pending card and shows the screen. Otherwise it records the card and opens the settings as before. The comment promising that the user must tap again becomes false and is replaced. The header comment at the top gets a sentence about the automatic opening, and the comment about a new instance on every visit moves into the helper, where the instances are now created.

The main edge case is leaving the settings without granting access. The pending card must not linger. Otherwise a later, unrelated resume could jump into a statistics screen the user no longer expects, for example after switching apps and granting access some other way. So `onResume` always takes the pending id and resets it to `View.NO_ID` before checking permission. It opens the screen only when access is now there. The first resume after the tap settles it either way.

A tap happens while the fragment is already resumed, so the reset cannot fire before the user has left. If `permitUsageStats` first shows an in-app dialog, the fragment probably stays resumed until the settings actually open. That still has to be checked, but it does not change the outcome. When the user returns from a statistics screen via back, `onResume` finds `View.NO_ID` and does nothing.

Consider a user without access who taps the network card. Today they go to the settings, grant access, come back and see the tools hub with "63%" and "31.5°C". With the new lines, `mPendingCardId` holds the network card's id. The fragment pauses and then resumes, permission now passes, and `NetworkStatsFragment` is shown with the same back-stack flags as a direct tap. If they come back without granting, the id is dropped and the hub stays as it is. With access already granted, a tap behaves exactly as before: the screen opens immediately and nothing is remembered. `MainActivity` still shows the hub through `showInterstitial(new ToolsFragment(), ...)`, and none of this touches the construction or the first display.

A test should pin down a few cases. A tap without access followed by granting access and resuming shows the matching statistics fragment. Resuming without access keeps `ToolsFragment` shown, and so does a second resume after access is granted later. Saving and restoring state between the tap and the return still opens the screen. The existing assertion that the hub itself is shown is unaffected, since nothing is pending on first display.

@@ -2,7 +2,8 @@
  * Hub screen that reads RAM use and battery temperature once when its view is created, and opens
  * the usage and network statistics screens from its two cards. Both cards go through
  * openStatistics, which shows the screen only when usage access is already granted and otherwise
- * sends the user to the usage access settings.
+ * sends the user to the usage access settings. The tapped card is remembered across that trip, so
+ * its screen opens by itself when the user comes back with access granted.
  */
 package com.mk.applocker.fragment.tools;
 
@@ -30,7 +31,20 @@
  */
 public class ToolsFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_PENDING_CARD = "pending_statistics_card";
+
     private FragmentToolsBinding mBinding;
+
+    /** Id of the card whose screen waits for usage access, or View.NO_ID when none waits. */
+    private int mPendingCardId = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCardId = savedInstanceState.getInt(KEY_PENDING_CARD, View.NO_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -55,14 +69,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first return after a tap without usage access settles the pending card: its screen
+        // opens if access is now granted, and otherwise the card has to be tapped again.
+        int cardId = mPendingCardId;
+        mPendingCardId = View.NO_ID;
+        if (cardId != View.NO_ID && Utils.isUsageStatsPermitted(getMainActivity())) {
+            showStatistics(cardId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CARD, mPendingCardId);
+    }
+
+    @Override
     public void onClick(View view) {
         // Clicks are matched by view identity; any other view that reaches this listener is
         // ignored.
-        if (view == mBinding.cvUsageStatics) {
-            // A new instance on each click, so every visit queries the statistics again.
-            openStatistics(new AppUsageStatsFragment());
-        } else if (view == mBinding.cvNetworkStatics) {
-            openStatistics(new NetworkStatsFragment());
+        if (view == mBinding.cvUsageStatics || view == mBinding.cvNetworkStatics) {
+            openStatistics(view.getId());
         }
     }
 
@@ -70,13 +99,29 @@
      * Both screens read system statistics that need usage access, so without it the usage access
      * settings open instead.
      */
-    private void openStatistics(Fragment fragment) {
+    private void openStatistics(int cardId) {
         if (Utils.isUsageStatsPermitted(getMainActivity())) {
-            setFragment(fragment, R.id.containerLayout, true, true);
+            mPendingCardId = View.NO_ID;
+            showStatistics(cardId);
         } else {
-            // No result is awaited here; after granting access, the user taps the card again to
-            // open the screen.
+            // No result is awaited here; the card is remembered instead, and onResume opens its
+            // screen once the user comes back with access granted.
+            mPendingCardId = cardId;
             Utils.permitUsageStats(getMainActivity(), null);
         }
     }
+
+    /** Shows the statistics screen that belongs to the card with the given id. */
+    private void showStatistics(int cardId) {
+        // A new instance on each visit, so every visit queries the statistics again.
+        Fragment fragment = null;
+        if (cardId == mBinding.cvUsageStatics.getId()) {
+            fragment = new AppUsageStatsFragment();
+        } else if (cardId == mBinding.cvNetworkStatics.getId()) {
+            fragment = new NetworkStatsFragment();
+        }
+        if (fragment != null) {
+            setFragment(fragment, R.id.containerLayout, true, true);
+        }
+    }
 }
